Petition info coming from the activity only reaches the child fragments that happen to be in the child fragment manager at that moment. A child that is added, or brought back from the back stack, after the info arrived never receives it and stays without data. A child on the back stack whose view is already destroyed still gets the info, and probably touches views it no longer has. Children should get the latest petition info exactly when they have a view to show it in, whenever that happens.

Today, when the activity reports a `DigitalPetitionInfo`, `onDigitalPetitionInfoReceived` asks `getChildFragmentManager().getFragments()` for the current children. It forwards the info to every non-null child that implements `DigitalPetitionInfoReceivedListener`. Nothing keeps the info afterwards. That makes delivery depend on timing. The activity probably loads the info asynchronously, and a subclass may still be adding its children into the container from `getChildContainerId`. The info can arrive before any listening child exists, and then it is simply gone.

The opposite case is also wrong. The support library keeps removed fragments that sit on the back stack in its active list, and `getFragments` returns them. Such a fragment is no longer added and its view has been destroyed. The loop still calls its listener. A listener that binds the info to views would probably fail or do useless work there. When the user navigates back, the fragment builds a fresh view and gets no info at all.

Here is one example. Info I1 arrives while only child A is showing. Child B is added a moment later. Under the present lines, A gets I1 and B gets nothing until the activity happens to send info again, which may never happen. Under the new lines, A gets I1 right away. I1 is also stored, and B receives it as soon as its view is created.

A second example: A was replaced by B and sits on the back stack with no view when I2 arrives. Today A's listener is called without a view. Afterwards the back press recreates A's view with no info. With the change, A is skipped while it has no view. When its view comes back, it gets I2, the latest value.

So the fix has two parts. I keep the most recent info in a private field, `mLastDigitalPetitionInfo`. I deliver it at the right moment, which is when a child's view exists. For delivery as it arrives, the loop keeps its null checks on the list and its entries. It now goes through a private helper, `dispatchDigitalPetitionInfo`, which forwards only when the child is a listener, `isAdded()` is true, and `getView()` is non-null. For late children, I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager in `onCreate`. Its `onFragmentViewCreated` passes the stored info, if there is any, through the same helper. The manager sets the fragment's view and marks it added before it calls that callback, so the helper's checks pass there. I unregister the callbacks in `onDestroy` so the manager does not keep a stale reference. `FragmentManager` needs a new import.

I considered `onAttachFragment` because it looks simpler, but it fires before the child has a view. That would repeat the very problem I am fixing for children that bind views. I also considered replaying in this fragment's `onResume`. It misses children swapped in later by the subclasses' own transactions while this fragment stays resumed. The lifecycle callback ties delivery to the moment that actually matters. Registration is non-recursive on purpose. Nested children are handled by their own parent if it forwards, just as the present loop only looks at direct children.

Only the latest info is replayed, never a queue. Receivers care about the current state of the petition, not its history. If the activity never sends info, the field stays null and nothing is replayed, which matches today's behaviour for that case. `onCreateView` is untouched, including the early finish for a missing petition and the filling in of the club. `getChildContainerId` is untouched too. The public listener signature stays the same, so the activity's call is unaffected. Subclasses like the comments and home fragments keep extending the class exactly as before. They inherit the new `onCreate` and `onDestroy`, which call through to super. If a subclass overrides either, it probably already calls super, but I still need to check that, or the callbacks would not be registered or released. The class header comment describes forwarding to each listening child, so it has to say that only children with a view receive the info and that late ones get the latest value.

A test should pin down several cases. Info sent before a listening child is added reaches that child once its view is created. Info sent while a child is on the back stack is not delivered to it then, but is delivered when the child's view comes back. A child that does not implement the listener never receives anything. A second info replaces the first, so a late child sees only the newer one. A test should also check that children that are showing receive the info exactly once when it arrives, not again through the callback.

@@ -2,12 +2,15 @@
  * Base class for petition screens that host child fragments. Before inflating, it reads the
  * petition from the arguments; if none is given, it closes the activity, and if the petition has
  * no club, it fills in the stored user's club. It passes petition info from the activity on to
- * each child fragment that listens for it. The children go into the container id it reports.
+ * each child fragment that listens for it and currently has a view, and keeps the latest info so
+ * that children whose views are created later receive it as well. The children go into the
+ * container id it reports.
  */
 package com.torleren.fragment.digitalpetition;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,31 @@
      * view.
      */
     protected DigitalPetition mDigitalPetition;
+
+    /**
+     * The most recent petition info received from the activity. Null until the first info arrives.
+     */
+    private DigitalPetitionInfo mLastDigitalPetitionInfo;
+
+    /**
+     * Delivers the most recent petition info to child fragments as soon as their views exist, so
+     * children added or re-shown after the info arrived are not left without it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mChildLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (mLastDigitalPetitionInfo != null) {
+                        dispatchDigitalPetitionInfo(f, mLastDigitalPetitionInfo);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildLifecycleCallbacks, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +92,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildLifecycleCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDigitalPetitionInfoReceived(DigitalPetitionInfo digitalPetitionInfo) {
+        // Kept so that children whose views are created later still receive the latest info.
+        mLastDigitalPetitionInfo = digitalPetitionInfo;
+
         // getFragments may return null or contain null entries, so both cases are checked before
         // anything is forwarded.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment instanceof DigitalPetitionActivity.DigitalPetitionInfoReceivedListener) {
-                    ((DigitalPetitionActivity.DigitalPetitionInfoReceivedListener) fragment).onDigitalPetitionInfoReceived(digitalPetitionInfo);
+                if (fragment != null) {
+                    dispatchDigitalPetitionInfo(fragment, digitalPetitionInfo);
                 }
             }
         }
     }
+
+    /**
+     * Hands the info to the given child if it listens for it and currently has a view. Children on
+     * the back stack or not yet laid out are skipped; they receive the latest info once their view
+     * is created.
+     */
+    private void dispatchDigitalPetitionInfo(Fragment fragment, DigitalPetitionInfo digitalPetitionInfo) {
+        if (fragment instanceof DigitalPetitionActivity.DigitalPetitionInfoReceivedListener
+                && fragment.isAdded() && fragment.getView() != null) {
+            ((DigitalPetitionActivity.DigitalPetitionInfoReceivedListener) fragment).onDigitalPetitionInfoReceived(digitalPetitionInfo);
+        }
+    }
 }
